A group list row can only show a distance when whoever builds the item already knows it. Items that arrive with coordinates but no distance, such as search results, show no "км" figure and give a distance sort nothing to compare, even though the latitude and longitude needed to work it out sit in the same object. Given a reference point like the user's position, the list item should be able to fill in its own missing great-circle distance in kilometres. Items that already have a distance, or lack coordinates, should stay as they are.

The class is a plain value holder for one row of a group list. It carries optional `latitude` and `longitude` as boxed doubles and an optional `distanceKm`, and all three may be null independently. Nothing in the class links them: `distanceKm` is whatever the constructor was given. In the program the row renderer appends " · %.1f км" only when `item.distanceKm != null`, and the distance comparator reads `distanceKm` from both items. So an item built with coordinates but without a distance, which the search mapper probably does because a DTO need not carry a distance, loses both the figure on screen and a meaningful place in a distance sort.

What I want is for the item itself to derive the missing value from a reference point. The coordinates belong to the model and the distance is expressed in the model's own unit, so the calculation belongs here rather than being repeated in each caller that needs it. I considered a getter that computes the distance on every call from an origin passed in, but the comparator and the renderer both read the `distanceKm` field directly. A method that returns an item with the field filled in keeps those two callers untouched, and they simply get a value where they used to get null.

The new method is `withDistanceFrom(originLatitude, originLongitude)`. It returns `this` when `distanceKm` is already set, because a distance from the server or an earlier step is more authoritative than a local estimate and overwriting it would change what existing callers see. It also returns `this` when the item cannot be located, which I express through a small `hasCoordinates()` check that requires both `latitude` and `longitude` to be non-null. Otherwise it builds a new `GroupListItem` that has the same id, name, coordinates, member count, membership flag and join block, with the computed distance in the last position. The class is immutable with public final fields, so returning a new instance is the only honest option.

For the arithmetic I use the haversine formula with a mean Earth radius held in a private `EARTH_RADIUS_KM` constant of 6371.0088 km. It needs nothing but `Math`, so no import is needed. Rather than the `atan2` form, I take `2 * asin(sqrt(a))` and clamp `a` with `Math.min(1.0, a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and without the clamp the result would be NaN instead of roughly half the Earth's circumference. The helper is private and static because it does not depend on instance state and is not part of the model's surface.

As an example, take an item at latitude 0.0, longitude 0.0 with no distance. Today its `distanceKm` is null, the row shows only "Участников: N", and the comparator has to deal with a null. Call `withDistanceFrom(0.0, 1.0)` and `dLat` is 0. `dLon` is minus one degree, about -0.0174533 rad, because the item's longitude 0.0 is taken minus the origin's 1.0. `a` is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. Twice the arcsine is about 0.0174533 rad, and that times 6371.0088 gives about 111.19 km, which the renderer would show as "111,2 км". A second item with `distanceKm` already set to 5.0 comes back as the identical instance and still shows "5,0 км".

Some edge cases are left. Identical origin and item coordinates give exactly 0.0. An item with a latitude but a null longitude counts as having no coordinates and is returned as is. A non-finite origin, such as NaN, would produce a NaN distance. I leave that alone rather than add a guard, because the caller owns the origin and the model does not validate its other inputs either. The method never mutates anything, so the same item can safely be projected against different origins.

Because `equals` and `hashCode` already include `distanceKm` in a null-safe way, an item with a derived distance is not equal to the item it came from. That is correct, since the values differ, and no change is needed there. `toString` likewise prints the new distance without any change. The comment on the `distanceKm` field describes the distance only as something "supplied", and the class header comment calls it only optional, so I extend them to say it can also be derived from the coordinates.

Existing callers are unaffected. The constructor signature and all public fields stay as they are, and the Kotlin call sites that build items positionally keep compiling. Only a caller that chooses to call the new method, such as the search screen, probably with the user's last known location, sees a difference: a distance where there was none before.

A test should pin down the one-degree-of-longitude case at the equator, about 111.19 km within a small tolerance, and a zero result for identical points. It should check that an item with a non-null `distanceKm` comes back as the same instance, that a missing longitude or latitude also returns the same instance, and that the derived item keeps every other field equal to the source's. A near-antipodal pair, such as (0, 0) and (0, 180), should produce a finite value close to 20015 km rather than NaN.

@@ -2,7 +2,8 @@
  * Summarizes a group for one row of a list. It holds the group's identity, optional coordinates,
  * member count, membership flag, optional join block and an optional distance in kilometres.
  * Unlike the detail model it has no owner or report flags and no request list. Every object field
- * except id and name may be null.
+ * except id and name may be null. When the distance is missing but both coordinates are present,
+ * a copy carrying the great-circle distance from a reference point can be derived on demand.
  */
 package app.group.model;
 
@@ -16,8 +17,8 @@
 
 public final class GroupListItem {
     /**
-     * Null when no distance was supplied; equals matches two nulls, and hashCode counts a null as
-     * 0.
+     * Null when no distance was supplied or derived; equals matches two nulls, and hashCode counts
+     * a null as 0. withDistanceFrom fills it in from the coordinates when it is null.
      */
     public final Double distanceKm;
     public final String id;
@@ -27,6 +28,9 @@
     public final Double longitude;
     public final int memberCount;
     public final String name;
+
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public GroupListItem(String id, String name, Double latitude, Double longitude, int memberCount, boolean isMember, BanBlock joinBlock, Double distanceKm) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,6 +43,24 @@
         this.isMember = isMember;
         this.joinBlock = joinBlock;
         this.distanceKm = distanceKm;
+    }
+
+    /** True when both latitude and longitude are present, so the group can be placed on a map. */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns an item whose distanceKm is the great-circle distance from the given point. A
+     * distance that is already set is kept, and an item without both coordinates is returned as
+     * is; in both cases the result is this same instance.
+     */
+    public final GroupListItem withDistanceFrom(double originLatitude, double originLongitude) {
+        if (this.distanceKm != null || !hasCoordinates()) {
+            return this;
+        }
+        double km = greatCircleKm(originLatitude, originLongitude, this.latitude, this.longitude);
+        return new GroupListItem(this.id, this.name, this.latitude, this.longitude, this.memberCount, this.isMember, this.joinBlock, km);
     }
 
     @Override
@@ -75,4 +97,14 @@
     public final String toString() {
         return "GroupListItem(id=" + this.id + ", name=" + this.name + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", memberCount=" + this.memberCount + ", isMember=" + this.isMember + ", joinBlock=" + this.joinBlock + ", distanceKm=" + this.distanceKm + ')';
     }
+
+    // Haversine distance in kilometres; a is clamped so rounding near antipodes cannot yield NaN.
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
